The overview chart can be switched to 30 days, but the full-screen chart is only ever checked against the range that the overview opens with. After a double tap, only the name of the started screen is checked, not what its chart shows. A full-screen chart that ignored the chosen range would therefore go unnoticed. Extend the chart tests so that both gestures are checked against the points on display, with 30 days chosen before the first full-screen view and also after one. A failing chart comparison should say which chart was wrong.

The chart on the overview has two ranges in these tests. It opens on the points of `SalesData.chart(1)`, and a click on `rb_30` moves it to the points of `SalesData.chart(2)`. The gesture test, however, never clicks `rb_30`. It opens the overview, long-presses the chart, and compares the full-screen chart with `SalesData.chart(1)`. Nothing in that test would notice a full-screen chart that always receives the first range.

The double tap is checked even less. After the second tap, the present test reads the started intent and compares only its class name with `ChartFullScreenActivity`. The intent could carry the wrong points, or none at all, and the assertion would still hold. The one-point test shows that the full-screen chart takes its points from the `ARG_JSON_DATA` extra, so the content of the intent matters as much as its target.

Take a concrete fault as an example. Suppose the overview kept its first list of points and passed that list to the full-screen chart whatever range was chosen. With the present lines every chart assertion still passes: the overview itself shows 30 entries after the click, and the full-screen chart is only opened on the first range. With the new case, the full-screen chart is compared with `SalesData.chart(2)` after 30 days are chosen, and the comparison fails on the number of points.

That argument needs the two ranges to differ. If both gave the same number of points, waiting for 30 entries after the click would be satisfied before any switch happened, and a stale chart could be harder to tell from a fresh one. I therefore want the case that uses both ranges to assert first that their sizes differ. It is a cheap check on the test data, and it explains itself when it fails.

The gestures are currently written out inside one test, with a local `touch` function. More cases need the same sequences, so I move them into private `longPress` and `doubleTap` extensions on `LineChart`, next to the other small helpers of the class. The alternative is to copy the touches into each new test, but the timing is delicate and copies would drift apart. The coordinates, the one-second hold and the 150 ms between the two taps stay as they are.

One detail of the timing has to change when the sequences become reusable. Today, only the double tap is preceded by a pause of a second, because the order of the gestures is fixed. Once any gesture can follow any other, each helper should pause first. Suppose the clock reads 5000 when the chart is ready, and `idleFor` advances it, as its use here implies. The present test presses at 5000 and releases at 6000, then taps at 7000, 7050, 7150 and 7200. With the pause in both helpers, the press is at 6000, the release at 7000, and the taps are at 8000, 8050, 8150 and 8200. The distances within each gesture are identical, and so is the gap between the two gestures.

For the started screen, I read the intent with `nextStarted(center)`, assert its class name, and build `ChartFullScreenActivity` from that same intent. This keeps the existing check on the double tap and makes its points available for comparison. The long press currently goes through `open`, which would probably serve for both gestures. I prefer the explicit form because the class-name assertion then stays plainly in place for the double tap and now also covers the long press.

Reading the chart right after the activity is set up is safe, because the one-point test already does exactly that: it builds the full-screen activity from an intent and reads the labels at once. I split that construction into its own helper, `fullScreenChart`, so the one-point test can use it as well. Its assertion on the labels `""`, the day and `""` is unchanged.

Choosing 30 days also becomes a helper, `show30Days`, which holds the click and the wait for 30 entries. The wait belongs with the click. A gesture sent before the new points arrive would open the old range, and the test would then fail for the wrong reason. The first test calls the same helper and still compares the overview with `SalesData.chart(2)` afterwards.

I want two new cases rather than one long one. The first chooses 30 days straight away and then tries both gestures, so a fault in either handler shows up. It ends by comparing the overview with the 30-day points again, because visiting the full-screen chart should not change what the overview displays. The second case opens the full-screen chart on the first range, then chooses 30 days, and opens it again. This would catch points that are captured once, at the first opening, and reused later.

The second case can also pin the opposite direction. The full-screen chart opened first was handed its own points, so it should still show the first range after the overview moves on. I keep that chart in a variable and compare it once more at the end. It costs one assertion and makes the hand-over by value part of what the tests state.

With more charts compared per test, `assertChart` needs to say which one is wrong. It now takes a short description as its first parameter and puts it in front of each message. At present, a wrong amount at the third point gives only the expected and actual numbers. With the description, the same failure begins with, for example, "30 days after a long press: amount at 2". The function is private, so only the calls in this class have to follow. The comparisons themselves, including the tolerance of 0.001f, stay the same.

I considered a parameter on the existing gesture test that would run it once per range, but JUnit 4 parameters normally apply to a whole class, so every other test here would run twice as well. I also considered parsing `ARG_JSON_DATA` and comparing the text with the server's points. That would tie the tests to how the points are serialised, while comparing the drawn chart checks what the user sees, and `assertChart` already does it.

I leave out a few nearby questions. Whether the product and store lists react to the 30-day button is a separate matter from the chart, and so is a single tap on it. No new import is needed: everything the helpers use is already imported. What remains to be confirmed by a run is that the real overview passes its current points in both gesture handlers. If it does not, the new cases should fail and point at that handler.

@@ -43,21 +43,62 @@
     private fun DataCenterActivity.storeRows() = rows().filter { it.findViewById<View>(R.id.tv_h2_sub) == null && it.findViewById<View>(R.id.tv_title) != null }.map { it.text(R.id.tv_title) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun show30Days(center: DataCenterActivity) {
+        center.findViewById<View>(R.id.rb_30).performClick()
+        waitFor("30 days") { center.chart.data.getDataSetByIndex(0).entryCount == 30 }
+    }
+
+    // Sends a touch at (100, 100), using the given time as both the down time and the event
+    // time.
+    private fun LineChart.touch(action: Int, at: Long) = dispatchTouchEvent(MotionEvent.obtain(at, at, action, 100f, 100f, 0))
+
+    private fun LineChart.longPress() {
+        // A second passes first, so the press starts well after any earlier gesture ended.
+        idleFor(1000)
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down)
+        // Holding the press for a second makes it a long press.
+        idleFor(1000)
+        touch(MotionEvent.ACTION_UP, down + 1000)
+    }
+
+    private fun LineChart.doubleTap() {
+        // A second passes first, so the taps start well after any earlier gesture ended.
+        idleFor(1000)
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, t)
+        touch(MotionEvent.ACTION_UP, t + 50)
+        // Two taps 150 ms apart form a double tap.
+        touch(MotionEvent.ACTION_DOWN, t + 150)
+        touch(MotionEvent.ACTION_UP, t + 200)
+    }
+
+    private fun fullScreenChart(intent: Intent): LineChart =
+        Robolectric.buildActivity(ChartFullScreenActivity::class.java, intent).setup().get().findViewById(R.id.chart)
+
+    // Opens the full-screen chart with the very intent the overview has just started.
+    private fun startedFullScreenChart(center: DataCenterActivity): LineChart {
+        val intent = nextStarted(center)!!
+        assertEquals(ChartFullScreenActivity::class.java.name, intent.component!!.className)
+        return fullScreenChart(intent)
+    }
+
     private fun lastWeek(group: Int, sort: Int, sing: Int) = SalesData.rank(
         "group_type" to group, "trade_type" to 1, "sort_type" to sort, "sort_sing" to sing,
         *SalesData.range(DateUtils.getWeekAgoTime(), DateUtils.getYesterdayEndLong())
     )
 
-    private fun assertChart(chart: LineChart, points: JsonArray) {
+    // The text in what starts every failure message, to tell the compared charts apart.
+    private fun assertChart(what: String, chart: LineChart, points: JsonArray) {
         // Only the first data set is compared, and its entry count must equal the number of
         // points.
         val set = chart.data.getDataSetByIndex(0)
-        assertEquals(points.size(), set.entryCount)
+        assertEquals("$what: number of points", points.size(), set.entryCount)
         points.forEachIndexed { i, p ->
-            assertEquals(yuan(p.asJsonObject, "total_payment").toFloat(), set.getEntryForIndex(i).y, 0.001f)
+            assertEquals("$what: amount at $i", yuan(p.asJsonObject, "total_payment").toFloat(), set.getEntryForIndex(i).y, 0.001f)
             // Point times are in seconds, hence the * 1000; the label at x = i is that day's
             // two-digit day of the month.
-            assertEquals(DateUtils.getFormatTime(p.asJsonObject["time"].asLong * 1000, "dd"), chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
+            assertEquals("$what: label at $i", DateUtils.getFormatTime(p.asJsonObject["time"].asLong * 1000, "dd"), chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
         }
     }
 
@@ -69,15 +110,14 @@
         assertEquals(yuan(today, "total_payment"), center.findViewById<TextView>(R.id.tv_sale_amount).text)
         assertEquals(today["sale_goods_num"].asString, center.findViewById<TextView>(R.id.tv_sale_count).text)
         assertEquals(today["count_num"].asString, center.findViewById<TextView>(R.id.tv_stock_left).text)
-        assertChart(center.chart, SalesData.chart(1))
+        assertChart("overview", center.chart, SalesData.chart(1))
         // Only the first ten products are compared, while the store list is compared whole.
         assertEquals(lastWeek(1, 1, -1).map { it["goods_name"].asString }.take(10), center.productRows())
         assertEquals(lastWeek(6, 1, -1).map { it["store_name"].asString }, center.storeRows())
 
         // The 30-day button switches the chart to the points of SalesData.chart(2).
-        center.findViewById<View>(R.id.rb_30).performClick()
-        waitFor("30 days") { center.chart.data.getDataSetByIndex(0).entryCount == 30 }
-        assertChart(center.chart, SalesData.chart(2))
+        show30Days(center)
+        assertChart("overview with 30 days", center.chart, SalesData.chart(2))
     }
 
     @Test
@@ -106,28 +146,46 @@
     @Test
     fun aLongPressOrDoubleTapOnTheChartOpensItFullScreen() {
         val center = openCenter()
-        val chart = center.chart
-        // Sends a touch at (100, 100), using the given time as both the down time and the event
-        // time.
-        fun touch(action: Int, at: Long) = chart.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 100f, 100f, 0))
-
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down)
-        // Holding the press for a second makes it a long press.
-        idleFor(1000)
-        touch(MotionEvent.ACTION_UP, down + 1000)
-        val full = open(center, ChartFullScreenActivity::class.java)
-        assertChart(full.findViewById(R.id.chart), SalesData.chart(1))
-
-        // A second passes first, so the taps that follow start well after the long press ended.
-        idleFor(1000)
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, t)
-        touch(MotionEvent.ACTION_UP, t + 50)
-        // Two taps 150 ms apart form a double tap, which must start the full-screen chart again.
-        touch(MotionEvent.ACTION_DOWN, t + 150)
-        touch(MotionEvent.ACTION_UP, t + 200)
-        assertEquals(ChartFullScreenActivity::class.java.name, nextStarted(center)!!.component!!.className)
+        val points = SalesData.chart(1)
+        center.chart.longPress()
+        assertChart("full screen after a long press", startedFullScreenChart(center), points)
+
+        // The double tap must start the full-screen chart again, with the same points.
+        center.chart.doubleTap()
+        assertChart("full screen after a double tap", startedFullScreenChart(center), points)
+    }
+
+    @Test
+    fun bothGesturesOpenThe30DaysOnceTheyAreChosen() {
+        val center = openCenter()
+        val month = SalesData.chart(2)
+        show30Days(center)
+
+        center.chart.longPress()
+        assertChart("30 days after a long press", startedFullScreenChart(center), month)
+        center.chart.doubleTap()
+        assertChart("30 days after a double tap", startedFullScreenChart(center), month)
+        // The full-screen visits leave the overview on the chosen range.
+        assertChart("overview after full screen", center.chart, month)
+    }
+
+    @Test
+    fun aRangeChosenAfterAFullScreenVisitIsTheOneOpenedNext() {
+        val center = openCenter()
+        val first = SalesData.chart(1)
+        val month = SalesData.chart(2)
+        // With equal sizes, a stale chart could pass for the chosen one.
+        assertTrue(first.size() != month.size())
+
+        center.chart.longPress()
+        val before = startedFullScreenChart(center)
+        assertChart("full screen before the switch", before, first)
+
+        show30Days(center)
+        center.chart.longPress()
+        assertChart("full screen after the switch", startedFullScreenChart(center), month)
+        // The chart opened earlier was handed its own points and keeps them.
+        assertChart("earlier full screen after the switch", before, first)
     }
 
     @Test
@@ -166,7 +224,6 @@
         assertEquals(listOf("", day, ""), labels(center.chart))
         // The full-screen chart takes the points as a JSON list in ARG_JSON_DATA.
         val json = Intent(app, ChartFullScreenActivity::class.java).putExtra("ARG_JSON_DATA", JsonUtil.toJson(listOf(point)))
-        val full = Robolectric.buildActivity(ChartFullScreenActivity::class.java, json).setup().get()
-        assertEquals(listOf("", day, ""), labels(full.findViewById(R.id.chart)))
+        assertEquals(listOf("", day, ""), labels(fullScreenChart(json)))
     }
 }
